The month grid always shows the leading and trailing days of the neighbouring months. They appear in a muted colour, but they can still be tapped, selected and show the plan dot. Some screens should show only the current month. Add an option that blanks those cells and makes them ignore taps. The default must keep today's look so existing screens stay unchanged.

Today every cell is handled the same way whatever its type. `convert` sizes the cell and fills `tvDay` with the day number. It shows the red dot when plans exist, marks the cell selected when its date matches the stored one, and wires the three click listeners that end in `hideOtherShadowLayout` and `setPlanData`. The only difference for a day outside this month is its text colour. A grid that starts with, say, the 28th of the previous month therefore shows "28" in the tab colour. Tapping it flags that item, moves the highlight there and sends that day's plans to the activity, as a day of the current month would. There is no way to ask the adapter to treat those filler cells as empty space.

I want a boolean option on the adapter, defaulting to true, that says whether days of other months are shown. The constructor is called from `CalendarActivity` with five arguments, so a new constructor parameter would mean touching that call. A setter keeps every existing call valid. Unlike `setSelectorDate`, which only stores values and waits for the next rebind, the setter calls `notifyDataSetChanged` itself. A display toggle is expected to take effect at once. Removing the other-month entries from the data instead would shift every position that `hideOtherShadowLayout` relies on, and it would break the row layout of the grid. So the cells stay in place and their content is blanked.

In `convert` the check goes right after `tvDay` is looked up. At that point the cell has its height, so a blank cell keeps the grid aligned. When the option is off and `item.getType()` is not `DateBean.TYPE_THIS_MONTH`, the text is cleared, the red dot is hidden and `vToday` is deselected. All three click listeners are set to null, and the method returns. Nulling the listeners matters because the holder is recycled. A view that earlier showed a tappable day would otherwise keep its old listener and select the wrong item. When the same holder later binds a current-month day, the normal path sets the listeners again. With the early return, a filler cell also never calls `setPlanData`, even if its date happens to equal the stored selection.

One edge case: an item may already carry `isShowAdd()` as true from an earlier tap, and then the option is turned off. Forcing `vToday.setSelected(false)` keeps that stale flag from drawing a highlight on an empty cell. If the stored selection points at a day that appears only as filler, no cell gets highlighted and no plans are sent on bind. That seems right for a grid that shows one month. A test should build the grid, turn the option off, and check two things. A filler cell's `tv_day` text should be empty with its dot gone. A click on it should leave every item's `isShowAdd()` unchanged.

For example, the previous month's 28th with one plan and the option left at its default still shows "28" with a red dot and is selectable, exactly as now. With the option turned off, the same cell shows an empty label and no dot, and a tap does nothing. The 5th of the current month behaves identically under both settings.

@@ -37,12 +37,26 @@
 
     private Context context;
 
+    /**
+     * Whether days of the previous and next month are drawn. When false their cells stay empty and
+     * ignore taps.
+     */
+    private boolean showOtherMonthDays = true;
+
     public CalendarAdapter(int layoutId, Context context, int selectYear, int selectMonth, int selectDay) {
         super(layoutId);
         this.context = context;
         this.selectYear = selectYear;
         this.selectMonth = selectMonth;
         this.selectDay = selectDay;
+    }
+
+    /**
+     * Shows or blanks the days that belong to the neighbouring months and redraws the grid at once.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +82,17 @@
 
 
         final TextView tvDay = helper.getView(R.id.tv_day);
+        // Days of the neighbouring months keep their cell size but show nothing and ignore taps.
+        // The listeners are cleared because a recycled holder may still carry those of another day.
+        if (!showOtherMonthDays && item.getType() != DateBean.TYPE_THIS_MONTH) {
+            tvDay.setText("");
+            vRedPoint.setVisibility(View.GONE);
+            vToday.setSelected(false);
+            vToday.setOnClickListener(null);
+            layout_main.setOnClickListener(null);
+            tvDay.setOnClickListener(null);
+            return;
+        }
         tvDay.setText(String.valueOf(item.getSolar()[2]));
         // setLunarText writes the day number again and picks the colour. A day of this month gets the
         // normal text colour and every other type gets the tab colour.
